The live-room message listener only covers chat, joins, products, coupons, purchases, decals, red packets and shared joins. It has no way to tell an implementation that a member left, that the live stream changed state, that online or like counts changed, that the current user was removed from the room, or that a message of an unrecognised type arrived. Those events cannot be surfaced to the UI today. The contract should gain these room-state callbacks. Existing listener implementations must keep compiling unchanged and need to handle only the events they care about.

The interface is the single contract between the message parser and whatever drives the live-room screen. Every callback in it is abstract, so an implementing class has to write a body for each of them. The set of kinds reflects what the room shows today: text, a member joining, push and pull failures, product changes, coupons and their status, two forms of purchase banner, decal status, red packets, and a member joining through a share. Nothing in the contract describes the state of the room itself. There is no counterpart to newJionMessage for someone leaving. There is nothing for the stream starting, pausing or ending, nothing for online or like counts, and nothing for the viewer being removed. When a message type matches none of these, the listener cannot learn that it arrived at all.

That last gap matters because messageParsingEmpty is documented as "空（无用数据）" and takes no arguments. A message that is well formed but of a kind this client does not yet understand probably ends up either dropped or reported through that same empty callback. The implementation then has no msgType and no CustomMessage to log or inspect. So the first addition is a callback that carries both the type and the raw message for anything unrecognised, and the doc on messageParsingEmpty gets a sentence making the difference between the two clear.

The obvious way to add callbacks is the way the file already does it: more abstract methods. That would break every implementer at once. LiveIMListener implements this interface together with LiveRoomListener, and any other listener in the program would stop compiling too until it gained empty bodies. The right tool is a default method with an empty body. Existing implementations stay source compatible, and a class that cares about, say, the live status overrides just that one method. The interface is already far from functional with a dozen abstract methods, so defaults do not change how it can be implemented. They do need Java 8 or later, which I expect the build already targets. That still has to be checked.

Each new callback follows the conventions of its neighbours rather than inventing new ones. The leave callback mirrors newJionMessage exactly: memberId and nickname as Strings, then the CustomMessage. An implementation can then treat join and leave symmetrically. The live-status, count, removal and unknown-message callbacks lead with int msgType and end with the CustomMessage, as couponsChangeMessage and newDecalsMessage do. A listener therefore always has the raw message when it needs a field the parameters do not carry. I deliberately do not follow onRedPackReceive and onSharedMemberJoin, which leave the message out. The interface notes that as an oddity, not something to copy.

I also considered one generic "room event" callback taking a Map, like onRedPackReceive does. That pushes key names and casts into every implementation and loses the typed parameters the rest of the interface uses. Separate typed callbacks, placed next to the related existing ones, keep the file readable. The leave callback sits after join, live status after the pull-failure callback it relates to, counts after the red-packet callback, and removal at the end after the shared-join callback.

For the live status I pass the value through as an int without defining constants. Which numbers mean started, paused or ended is decided by the server, and guessing them here would bake a protocol assumption into a listener contract. For the counts I state in the doc that they are room totals, not increments. An implementation that adds them up instead of replacing its labels would drift, and the contract should say which it is. The removal callback takes a String reason, since the push and pull failure callbacks already pass a human-readable String for similar situations.

Take an implementing class that overrides only the existing abstract methods. Under the current lines it compiles, and none of the new events can reach it. Under the new lines it still compiles unchanged. A call such as onRoomCountChange(type, 1200, 35000, message) on it simply returns, because the default body is empty. If the same class overrides onRoomCountChange, it receives onlineCount 1200 and likeCount 35000 and can set its labels from them. Likewise, for a message whose msgType matches no other callback, onUnknownMessage(type, message) on a non-overriding listener does nothing. An overriding one gets the numeric type and the full CustomMessage to log.

Nothing a current caller does changes. The parser's existing calls to newTextMessage, newProductMessage, the product-and-order newBuyMessage form, newPushFailMessage, newJionMessage, newDecalsMessage, newCouponsMessage, couponsChangeMessage and onRedPackReceive keep the same signatures and resolve the same way. None of the new names is an overload of an existing method, so there is no new ambiguity around the two newBuyMessage forms. The parser does not yet invoke the new callbacks. Routing the right msgType values to them belongs in the parser and is probably the follow-up, but the contract has to exist first. With empty defaults, that rollout can happen one event at a time.

The class-level comment currently says each kind gets one callback. I extend it to say that the room-state callbacks have empty default bodies and are optional to override. Otherwise a reader would assume every method must be implemented, which is no longer true.

A test should pin down three things. First, an anonymous implementation overriding only the original abstract methods compiles, and calling each new callback on it completes without effect. Second, an implementation overriding onLiveStatusChange, newLeaveMessage and onRoomCountChange receives exactly the arguments passed, including the CustomMessage instance. Third, messageParsingEmpty is still a separate, abstract callback, so a change aimed at unknown messages does not quietly fold the empty case into the new one.

@@ -7,13 +7,29 @@
 /**
  * Receives parsed live-room messages, one callback per kind, most with the raw CustomMessage.
  * newBuyMessage is overloaded: one form takes a text, the other takes product and order details.
+ * Room-state callbacks (member leaving, live status, online and like counts, removal of the current
+ * user, unrecognised messages) have empty default bodies, so implementations override only the
+ * ones they need.
  */
 public interface ImMessageListener {
 
     /**
      * 空（无用数据）
+     * <p>
+     * Not used for messages of an unrecognised type; those go to onUnknownMessage.
      */
     void messageParsingEmpty();
+
+    /**
+     * 无法识别的消息类型
+     * <p>
+     * Called with the raw message when its msgType matches no other callback, so that newer
+     * message kinds are not lost silently. Does nothing by default.
+     *
+     * @param msgType 消息类型
+     */
+    default void onUnknownMessage(int msgType, CustomMessage message) {
+    }
 
     /**
      * 文本信息
@@ -28,12 +44,36 @@
      */
     void newJionMessage(String memberId, String nickname,CustomMessage message);
 
+    /**
+     * 有人离开
+     * <p>
+     * Counterpart of newJionMessage; ids are Strings in the same way. Does nothing by default.
+     *
+     * @param memberId    用户id
+     * @param nickname    用户名
+     */
+    default void newLeaveMessage(String memberId, String nickname, CustomMessage message) {
+    }
+
      /**
       * Unlike newPullFailMessage, this carries no msgType.
       */
      void newPushFailMessage(String msg,CustomMessage message);
 
     void newPullFailMessage(int msgType,String msg,CustomMessage message);
+
+    /**
+     * 直播状态变更
+     * <p>
+     * Reports the live starting, pausing, resuming or ending; the status value is passed through
+     * as received. Does nothing by default.
+     *
+     * @param msgType
+     * @param liveStatus
+     */
+    default void onLiveStatusChange(int msgType, int liveStatus, CustomMessage message) {
+    }
+
     /**
      * 商品变更
      *
@@ -75,6 +115,18 @@
     void onRedPackReceive(int msgType, Map<String, Object> extraData);
 
     /**
+     * 在线人数/点赞数更新
+     * <p>
+     * Counts are totals for the room, not increments. Does nothing by default.
+     *
+     * @param msgType
+     * @param onlineCount 在线人数
+     * @param likeCount   点赞数
+     */
+    default void onRoomCountChange(int msgType, long onlineCount, long likeCount, CustomMessage message) {
+    }
+
+    /**
      * BUY显示
      *
      * @param nickname
@@ -89,4 +141,15 @@
      * passed.
      */
     void onSharedMemberJoin(String shareMemberId, String memberId, String nickname);
+
+    /**
+     * 当前用户被移出直播间
+     * <p>
+     * Does nothing by default.
+     *
+     * @param msgType
+     * @param reason
+     */
+    default void onKickedOut(int msgType, String reason, CustomMessage message) {
+    }
 }
